Every greeting method in IntroActivity takes a String[] but ignores it and always prints a bare "Hello". There is no way to greet the names a caller passes in. Callers should be able to greet each supplied name, while the existing numbered methods keep printing exactly "Hello".

The numbered printers, sayHello01 through sayHello38, all have the same body: System.out.println("Hello"). The ss parameter is never read. Handing names in therefore changes nothing. For example, sayHello01 with an array holding "world" prints just "Hello". The parameter looks meaningful but isn't, so a caller who wants a greeting per name has to write that loop somewhere else.

I could change one of the numbered methods, such as sayHello38, to read ss. But each of them is public and static, and other code may rely on the plain "Hello" output. Changing their behaviour would quietly alter that output. The doc comment on sayHello38 also stresses that each member of the series is independent. So I'm leaving all thirty-eight untouched and adding a separate static method, sayHelloTo, next to them. It prints "Hello " followed by each entry of ss, one line per entry. It has no instance state, so like the others it needs no activity instance and can run in any order. onCreate stays as it is.

Edge cases come from the array itself. A null or empty ss falls back to a single plain "Hello", matching what the numbered methods print, so the new method never throws. A null element inside the array is joined by string concatenation and prints "Hello null" rather than failing. I think that is acceptable for a console greeting. The file header says the class carries thirty-eight printers that each print Hello. That becomes incomplete, so I'll update it to mention the name-greeting method. A test should capture System.out and check three things: an array holding "world" and "intro" prints exactly two lines, "Hello world" then "Hello intro"; null and empty input each print one "Hello"; and sayHello01 still prints "Hello" whatever array it gets.

With the new method, an array holding "world" gives "Hello world". Today the closest call, sayHello01 with that array, gives "Hello". An empty array gives "Hello" under both.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates the app_intro layout when the framework creates it,
- * together with thirty-eight static methods that each print Hello to standard output. The printers
- * share no fields with the activity or each other, so they need no instance and can run in any
- * order. Only onCreate is tied to the activity lifecycle.
+ * together with thirty-eight static methods that each print Hello to standard output and one more,
+ * sayHelloTo, that prints Hello followed by each name it is given. The printers share no fields
+ * with the activity or each other, so they need no instance and can run in any order. Only
+ * onCreate is tied to the activity lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -213,6 +214,21 @@
     public static void sayHello38(String[] ss)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by each entry of ss, one line per entry; a null or empty array falls
+     * back to a single plain Hello, as the numbered printers write.
+     */
+    public static void sayHelloTo(String[] ss)
+    {
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println("Hello " + s);
+        }
     }
 
 
